Searching the pair list is too literal, and the search does not survive a refresh. A query finds a pair only when it is typed with the same separator, a stray space around it hides every match, and matches come in list order even when a later pair starts with the query. New data arriving during a search brings all pairs back. Queries should ignore separators and surrounding spaces. Pairs starting with the query should come first, then pairs whose part after the separator does, then the rest. Refreshed data should stay narrowed until the query is cleared.

The filter lowercases the pair text and the query, then asks whether one contains the other. That takes care of case and nothing else. A pair text carries a separator, as in the "xaB/y" that the present comment uses, and someone typing quickly will probably leave it out. The query "abY" becomes "aby", "xab/y" does not contain that, and the pair disappears. The query "ab " with a trailing space fails in the same way, although "ab" alone succeeds.

The second weakness is order. Matches are collected in one pass over items, so they keep the order of the source. With the pairs "xaB/y" and "y/xaB" in that order, the query "y" keeps both and shows "xaB/y" first, even though the other one begins with what was typed. In a long list the likeliest pair can end up well below pairs that merely contain the letters somewhere.

The third is in setData, which stores the new list and submits all of it. Nothing in the adapter remembers that a query is in force. SelectPairsFragment hands setData a fresh mutable copy of its list, so if that happens again during a search, the rows jump back to the complete list while the search text probably still stands in its field. The rows then stay wrong until the query is filtered again.

For matching, I compare letters and digits only. Reducing both sides this way loses no match that exists today: if the lowercased pair contains the lowercased query, the reduced pair contains the reduced query too. A rule that strips only "/" would be narrower, but it would tie the search to one separator, and I would have to check what other forms the pair text takes. The price is that a query typed with one separator also finds a pair written with another, which is what ignoring separators means.

Queries without any letter or digit need their own branch. Reduced, "/" becomes an empty string, and every text contains that, so "/" would suddenly match everything. In that case I look up the trimmed text as typed, so "/" still keeps "xaB/y" and "-" still drops it. A query made only of spaces is different: it holds nothing to search for, so I treat it like an empty one and show every pair.

Ranking needs three levels. A pair whose reduced text starts with the query gets 0, one whose text after the first run of letters and digits starts with it gets 1, and any other match gets 2. For "y", the pair "y/xaB" gets 0 and "xaB/y" gets 1, so they change places. For "abY", "xaB/y" reduces to "xaby", which contains "aby" without starting with it, so it is kept at 2. Kotlin's sortedBy is stable, so pairs of equal rank stay in source order, and a separator-only query gives all its matches the same rank and leaves the order alone.

To hold the query across a refresh, the obvious route is to call the filter again from setData with the last query. I avoid that because Android's Filter drops a request that is still waiting when a new one comes in. If someone has just typed another letter or cleared the field, a refresh repeating the older query could cancel the newer one and leave the list narrowed by text that is gone. Instead setData computes the matches directly and submits them. A waiting request then still runs afterwards and reads the new items. This puts one pass over the pairs on the calling thread, which I accept for a list of this kind.

One race remains. The filter works on a worker thread, so setData can replace items after that thread has picked up the old list, and the old matches would then be published over the refreshed rows. I therefore pass the source list along with the matches and compare it by identity with items when publishing. If they differ, the matches are computed again from the current items. Since items is written on one thread and read on another, I also mark it volatile. The remembered query is written only when results are published, so it belongs to the thread that updates the list and needs no such care.

A blank query returns the source list itself, not a copy. With no search active, setData therefore submits exactly the list it was given, as it does now, and the fragment's call needs no change. Clearing the query submits items, so every pair returns in its own order. The signature of setData and the type of items stay as they are, and the java.util.ArrayList import goes because the temporary list it served is gone.

The comment at the top says that setData displays the complete list, which no longer holds during a search, so it has to describe the new behaviour along with the matching rules.

Tests should pin down the matching first: "abY" and " ab " both find "xaB/y", "/" finds it, "-" does not, and spaces alone return everything. For order, "y" over "xaB/y" and "y/xaB" should give the second pair first, with two equally good matches left in source order. For refresh, filtering by "y", waiting for the result and calling setData with new pairs should show only the new matches, and an empty query afterwards should show all of them. The replaced-source case deserves a test as well, with setData called between the computing and the publishing of a query.

@@ -1,9 +1,10 @@
 /*
  * Shows pair entities in a RecyclerView and narrows them by a text query through Android's Filter
- * mechanism. setData stores the complete list in items and displays it. The filter searches items
- * rather than the list currently shown, and it submits its matches through submitList, so clearing
- * the query brings every pair back. Tapping a row passes that row's pair to the tagEntity
- * callback.
+ * mechanism. setData stores the complete list in items and displays the pairs that match the
+ * current query, or all of them when there is none. The filter searches items rather than the list
+ * currently shown, so clearing the query brings every pair back. Matching ignores case, separators
+ * and surrounding spaces, and the best matches come first. Tapping a row passes that row's pair to
+ * the tagEntity callback.
  */
 package app.obvetia.ui.fragments.home.more.alert.setAlert.selectPairs.adapter
 
@@ -19,7 +20,6 @@
 
 import obvetia.core_data.features.alert.model.response.PairEntity
 
-import java.util.ArrayList
 import java.util.Locale
 
 import unnamed.PairDiffCallback
@@ -33,34 +33,30 @@
      * This is the full, unfiltered source for filtering. It stays empty until setData runs, and
      * until then every query produces an empty list.
      */
+    @Volatile // The filter reads it on a worker thread.
     var items: List<PairEntity> = arrayListOf()
+
+    /** The query whose results were published last; it is empty when the list is not narrowed. */
+    private var activeQuery = ""
 
     private val customFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredListTemp: MutableList<PairEntity> = ArrayList()
-            if (constraint == null || constraint.isEmpty()) {
-                filteredListTemp.addAll(items)
-            } else {
-                for (item in items) {
-                    // The match is a case-insensitive substring test on the pair text, because
-                    // both sides are lowercased first; for example, the query "Ab" keeps a pair
-                    // "xaB/y".
-                    if (item.pair.lowercase(Locale.getDefault()).contains(
-                            constraint.toString().lowercase(Locale.getDefault())
-                        )
-                    ) {
-                        filteredListTemp.add(item)
-                    }
-                }
-            }
+            val source = items
+            val matches = findMatches(constraint?.toString().orEmpty(), source)
             val filterResults = FilterResults()
-            filterResults.values = filteredListTemp
+            filterResults.values = FilterOutcome(source, matches)
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            val filteredList = results?.values as MutableList<PairEntity>
-            submitList(filteredList)
+            activeQuery = constraint?.toString().orEmpty()
+            val outcome = results?.values as? FilterOutcome
+            if (outcome != null && outcome.source === items) {
+                submitList(outcome.matches)
+            } else {
+                // setData replaced items after the worker thread had read the old list.
+                submitList(findMatches(activeQuery, items))
+            }
         }
     }
 
@@ -70,7 +66,8 @@
 
     fun setData(list: List<PairEntity>) {
         this.items = list
-        submitList(list)
+        // Calling the filter here could cancel a newer query that is still waiting to run.
+        submitList(findMatches(activeQuery, list))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -85,6 +82,39 @@
         )
         return ViewHolder(binding, tagEntity)
     }
+
+    /**
+     * Returns the pairs of source that match the query, best matches first. Equally good matches
+     * keep their order, and a blank query returns source itself.
+     */
+    private fun findMatches(query: String, source: List<PairEntity>): List<PairEntity> {
+        val typed = query.trim().lowercase(Locale.getDefault())
+        if (typed.isEmpty()) return source
+        return source
+            .mapNotNull { item ->
+                matchRank(item.pair.lowercase(Locale.getDefault()), typed)?.let { it to item }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    /** Ranks a lowercased pair text, lower being better; null means that it does not match. */
+    private fun matchRank(pair: String, typed: String): Int? {
+        val wanted = typed.filter { it.isLetterOrDigit() }
+        // A query of separators alone is looked up as typed.
+        if (wanted.isEmpty()) return if (pair.contains(typed)) 0 else null
+        val whole = pair.filter { it.isLetterOrDigit() }
+        val afterFirstPart = pair.dropWhile { it.isLetterOrDigit() }.filter { it.isLetterOrDigit() }
+        return when {
+            whole.startsWith(wanted) -> 0
+            afterFirstPart.startsWith(wanted) -> 1
+            whole.contains(wanted) -> 2
+            else -> null
+        }
+    }
+
+    /** The matches of one filter run, with the list that they were taken from. */
+    private class FilterOutcome(val source: List<PairEntity>, val matches: List<PairEntity>)
 
     class ViewHolder(
         private val binding: SelectPairsItemBinding,
